The keyword settings screen saves its three slots exactly as typed, only trimmed. The same keyword can sit in two slots, even when only the case differs, and an empty slot can sit between filled ones. The stored preferences then waste a slot on a repeat and have gaps, and the screen shows that messy state again next time. When the screen goes to the background, the saved keywords should be distinct (ignoring case) and packed into the first slots, with the unused slots empty. The fields on screen should match what was stored.

Today the activity keeps three separate fields, word1Edit, word2Edit and word3Edit. onCreate binds each one by its own view id and fills it from its own preference key, "pre_setting_word1" to "pre_setting_word3", defaulting to the empty string. onPause repeats the same three steps for each field: read the text, trim it, and put it under the matching key. Each slot is handled in isolation, so nothing looks at all three values together.

That isolation causes the gap. If the user types "news" in the first slot and "News" in the third, both go into preferences, and whatever reads the keywords probably treats them as two entries for one topic. If the user clears the first slot and keeps the second and third, the stored data starts with an empty string. Every reader of these keys then has to skip blanks, and the screen reopens with a hole at the top. The trimming comment in onPause already points out that a field of only spaces ends up as the empty string, the same value as an unset slot. So empties are normal data here, and their position is arbitrary.

To fix this, onPause has to treat the slots as one ordered list. It reads all fields in slot order, trims them, drops the empty ones, drops any value equal ignoring case to one already kept, and writes the survivors back from the first key onward. The remaining keys get the empty string. I put the collection step in a small private method, collectWords, that returns a List of the distinct keywords. onPause then only distributes that list over the keys.

Keeping three named fields and three copied blocks would make this harder. Compaction moves values between slots, so the save step must address slots by index. I replace the three fields with a SearchEditText array and add two parallel static arrays, WORD_KEYS for the preference keys and WORD_EDIT_IDS for the view ids. onCreate and onPause then loop over the same index. The keys keep their exact strings, so values saved by the current screen still load unchanged, and the stored form stays one string per key. The fields were private, and the other code I know of only starts the activity or builds it in a Robolectric test. Changing their shape breaks no caller. The R.id values go into a static array initialiser rather than a constant expression, so this works whether or not those ids are final.

I compare duplicates with equalsIgnoreCase rather than lower-casing with a locale. It needs no import and avoids locale surprises. The first spelling the user typed wins, because a later match is skipped, not swapped in. The old code's null check on toString() could never trigger, since an Editable's toString does not return null. The new code just calls trim.

After writing the preferences, onPause also puts the compacted values back into the fields. Without that, an activity that is paused and resumed without being recreated would still show the gap and the duplicate while preferences hold the packed list, and the next pause would compute the same result from stale text. To avoid touching fields that already hold the right text, I only call setText when the current text differs from the new value. A field of spaces in an unused slot therefore gets cleared, and an unchanged field is left alone. SearchEditText probably reacts to setText like any EditText. That still has to be checked if it attaches a text watcher with side effects.

Two examples show the difference. With the fields "  news ", "" and "News", the present code stores "news", "" and "News". The new code stores "news", "" and "", because "News" matches the kept "news" ignoring case. With the fields "", "sport" and "weather", the present code stores "", "sport" and "weather". The new code stores "sport", "weather" and "", and the fields show the same on return.

Edge cases follow from the loop bounds. If all three fields are blank, collectWords returns an empty list and every key gets the empty string, as before. If all three are distinct and non-empty, the result is identical to today apart from the trimming that already happened. The list can never be longer than WORD_KEYS, since it draws from exactly that many fields, so the index check in onPause only ever pads. The header comment and the field comment describe the old per-slot save, so both have to say what the screen now does.

A test should build the activity with Robolectric, as the existing page test does. It should set the three fields to a mix like "  news ", "" and "News", pause the activity, and assert both the three preference values and the three field texts. A second case should cover a leading blank slot being filled from below, and a third should cover all blanks giving three empty strings.

@@ -1,7 +1,8 @@
 /*
  * Settings screen holding three keyword slots. onCreate fills each SearchEditText from its own
- * preference key, empty when unset, and onPause writes each field back trimmed, so edits are kept
- * whenever the screen leaves the foreground.
+ * preference key, empty when unset, and onPause writes the trimmed keywords back, dropping blanks
+ * and repeats that differ only in case and packing the rest into the first slots, so edits are
+ * kept whenever the screen leaves the foreground.
  */
 package com.pelnetia.catchew.activity;
 
@@ -12,6 +13,9 @@
 import com.pelnetia.catchew.customview.TitleBarView;
 import com.pelnetia.catchew.util.PrefUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Settting Key Word
  * 
@@ -20,13 +24,24 @@
 public class SettingKeyWordActivity extends ActivityBase {
 
     /**
-     * The three fields are bound in onCreate and read in onPause.
+     * Preference keys of the keyword slots, in display order.
      */
-    private SearchEditText word1Edit;
+    private static final String[] WORD_KEYS = {
+            "pre_setting_word1", "pre_setting_word2", "pre_setting_word3"
+    };
 
-    private SearchEditText word2Edit;
+    /**
+     * View ids of the keyword fields, paired by index with WORD_KEYS.
+     */
+    private static final int[] WORD_EDIT_IDS = {
+            R.id.activity_setting_word_et_word1, R.id.activity_setting_word_et_word2,
+            R.id.activity_setting_word_et_word3
+    };
 
-    private SearchEditText word3Edit;
+    /**
+     * The fields are bound in onCreate and read and refreshed in onPause.
+     */
+    private SearchEditText[] wordEdits = new SearchEditText[WORD_KEYS.length];
 
     /*
      * (non-Javadoc)
@@ -39,18 +54,11 @@
         setContentView(R.layout.activity_setting_word);
         ((TitleBarView) findViewById(R.id.title_bar_fl)).bindTitleBar(this, 1,
                 getString(R.string.f01_setting_register_keyword_tv));
-        word1Edit = (SearchEditText) findViewById(R.id.activity_setting_word_et_word1);
-        word2Edit = (SearchEditText) findViewById(R.id.activity_setting_word_et_word2);
-        word3Edit = (SearchEditText) findViewById(R.id.activity_setting_word_et_word3);
-        // One local is reused for all three reads; the key and field pairs are 1, 2 and 3 in
-        // order.
-        String word;
-        word = PrefUtils.getString(getApplicationContext(), "pre_setting_word1", "");
-        word1Edit.setText(word);
-        word = PrefUtils.getString(getApplicationContext(), "pre_setting_word2", "");
-        word2Edit.setText(word);
-        word = PrefUtils.getString(getApplicationContext(), "pre_setting_word3", "");
-        word3Edit.setText(word);
+        // The key and field pairs share an index, so slot i shows the value stored under key i.
+        for (int i = 0; i < WORD_KEYS.length; i++) {
+            wordEdits[i] = (SearchEditText) findViewById(WORD_EDIT_IDS[i]);
+            wordEdits[i].setText(PrefUtils.getString(getApplicationContext(), WORD_KEYS[i], ""));
+        }
     }
 
     /*
@@ -61,19 +69,44 @@
     @Override
     protected void onPause() {
         super.onPause();
-        String value = word1Edit.getText().toString();
-        // Trimming stores "  news " as "news", and a field of only spaces as the empty string,
-        // which is the same value an unset slot reads back as.
-        value = value != null ? value.trim() : value;
-        PrefUtils.putString(getApplicationContext(), "pre_setting_word1", value);
-        // The three saves are independent, so each slot is overwritten on every pause whether or
-        // not it changed.
-        value = word2Edit.getText().toString();
-        value = value != null ? value.trim() : value;
-        PrefUtils.putString(getApplicationContext(), "pre_setting_word2", value);
-        value = word3Edit.getText().toString();
-        value = value != null ? value.trim() : value;
-        PrefUtils.putString(getApplicationContext(), "pre_setting_word3", value);
+        List<String> words = collectWords();
+        // Distinct keywords fill the slots from the first one; the slots left over are stored as
+        // the empty string, which is the same value an unset slot reads back as. Every slot is
+        // overwritten on every pause, and a field is refreshed only when its text differs.
+        for (int i = 0; i < WORD_KEYS.length; i++) {
+            String value = i < words.size() ? words.get(i) : "";
+            PrefUtils.putString(getApplicationContext(), WORD_KEYS[i], value);
+            if (!value.equals(wordEdits[i].getText().toString())) {
+                wordEdits[i].setText(value);
+            }
+        }
+    }
+
+    /**
+     * Reads the fields in slot order, trims each value and keeps only the non-empty ones not
+     * already seen, comparing without regard to case. Trimming turns "  news " into "news".
+     *
+     * @return the distinct keywords in the order they were typed
+     */
+    private List<String> collectWords() {
+        List<String> words = new ArrayList<String>();
+        for (SearchEditText edit : wordEdits) {
+            String value = edit.getText().toString().trim();
+            if (value.length() == 0) {
+                continue;
+            }
+            boolean seen = false;
+            for (String word : words) {
+                if (word.equalsIgnoreCase(value)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                words.add(value);
+            }
+        }
+        return words;
     }
 
 }
